The first tab switches between its PV and IoT variants at runtime, but the switch ignores whether the tab is currently selected: the new icon is loaded and nothing starts it, although a selected tab is meant to play its icon. Each tab's icon, id and label are also spelled out in near-identical branches across two methods, so such a rule has no single home. Describe each tab's content in one place. A tab whose content changes while selected should play its new icon, and asking for the content it already shows should leave it undisturbed.

The class comment says that selecting a tab restyles the label and plays the icon. That holds for the moment of selection, but a tab's content can also change later. setPvMode is public, and HomeFragment calls it on an existing tab with an isEnabled value, so the variant can probably change while the user is looking at that very tab.

Today setPvMode is an if/else. Each side loads an animation file into iconLottie, gives the icon view an id and sets the label. Neither side looks at isSelected(), and neither calls playAnimation(). The selection logic has already run by then and has no reason to run again, so the freshly loaded icon is never asked to play. That is the cause: loading content and reacting to selection are separate, and nothing joins them when content changes second.

The smallest remedy is a selected check at the end of setPvMode. I don't like it as the whole answer, because setPosition has the same shape. Its branches for positions 1, 2 and 3 repeat the trio of setAnimation, setId and setText, and the scene branch adds a tag animation. The method is public and could be called on a selected tab too. The check would then be needed in each of those branches, on top of three statements that are already copied around.

So I separate the data from the act of applying it. A private enum inside the view, TabContent, has one constant for each thing a tab can show: PV, IOT, SCENE, MALL and USER. Each constant carries the icon file, the icon view id, the label resource and a tag animation that is null for every tab but the scene one. A single private method, applyContent, puts a constant onto the views. The rule about selected tabs then has exactly one home.

An enum suits this better than parallel arrays indexed by position. Position 0 has two variants, so position alone doesn't identify the content, and an array would need a special case for it. With named constants, setPosition still hands position 0 to setPvMode, as it does now, and the other three positions name their constant directly. The bare mall, scene and user comments lose their purpose, since the constants say the same thing.

Playing on every call would bring its own annoyance. A caller that passes the current mode again would restart the icon on a selected tab each time. I therefore remember the last applied content in currentContent and return early when the same constant comes in. Comparing with the old pvMode flag would not work: the constructor takes the mode as a parameter, so the flag can already match before anything has been loaded. currentContent starts as null, so the first application always goes through.

Take a selected tab showing PV that receives setPvMode(false). Under the present lines it loads lottie_iot.json, takes the id tab_lottie_iot and the label main_iot, and stops there. Under the new lines it does those same three things, records IOT, finds isSelected() true and calls playAnimation(). If the tab is not selected, the last step is skipped and the result is what it is now.

Now take setPvMode(true) on a tab that already shows PV. At present lottie_pv.json is handed to the icon view again, along with the same id and the same label. With the new lines applyContent sees that the content equals currentContent and returns at once, so an icon that is playing is left alone. The one thing to keep in mind is that iconLottie is a public field: code that loaded some other animation into it directly would no longer have it replaced by a repeated call. That is unlikely, but it still has to be checked.

Error handling needs some care. setPosition wraps its work in a try whose catch ignores the exception, while setPvMode called directly has no such net. I keep both as they are. Inside applyContent, currentContent is assigned only after the views have been updated, so if loading throws partway through, the content is not recorded as shown and a later call tries again. The comment that speaks of skipping the rest of a branch has to change, since the steps being skipped now live in applyContent.

The order of the steps stays too: icon animation, icon id, tag animation where there is one, then the label. A null tag animation means the tag view isn't touched, which is what the PV, IoT, mall and user code does today. Positions outside 0 to 3 still match no branch, so such a tab keeps whatever it had.

One oddity I leave in place deliberately. setPvMode changes whichever tab it is called on, not only the one at position 0, because the view does not store its position. Ignoring the call elsewhere might be sensible, but it would alter what existing callers get, and it has nothing to do with selection. The id behaviour is equally untouched: looking up the icon by tab_lottie_pv or tab_lottie_iot still depends on the current mode, and the comment saying so remains correct.

For callers, no public signature changes. Building a tab with a position and a mode gives the same icon, id and label as before, and a tab under construction is not selected yet, so nothing starts to play early. The two differences they can notice are the ones wanted: a selected tab animates when its content really changes, and a repeated request for the same content does nothing. Both apply to setPosition as well as setPvMode, since both end in applyContent.

A test should build a tab at position 0 in PV mode, select it, switch to IoT, and check the id, the label and that the icon has been asked to play. The same switch on an unselected tab should change id and label without playing. A second call with the same mode on a selected tab should not restart the icon. Finally, one check per position from 0 to 3 should pin the id and label, because a mix-up between rows is the likeliest slip when branches become a table.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom-tab item from main_tab_view: a Lottie icon, a Lottie tag, a red point and a
- * label. The constructor's position picks the icon animation, view id and label, and position 0
- * switches between two variants by pvMode. setSelected restyles the label, plays or resets the
+ * label. The constructor's position picks a TabContent, which holds the icon animation, view id and
+ * label, and position 0 switches between two of them by pvMode. A tab whose content changes while
+ * it is selected plays the new icon. setSelected restyles the label, plays or resets the
  * icon and decides whether the tag shows. showRedPoint links setTagVisible to setSelected, so a
  * tag requested while selected appears once the tab is deselected.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,32 @@
 @SuppressLint("ViewConstructor")
 public class MainTabView extends RelativeLayout {
 
+    /**
+     * Everything that differs from tab to tab; position 0 shows either PV or IOT.
+     */
+    private enum TabContent {
+        PV("lottie_pv.json", R.id.tab_lottie_pv, R.string.main_pv, null),
+        IOT("lottie_iot.json", R.id.tab_lottie_iot, R.string.main_iot, null),
+        // Only the scene tab gets a tag animation.
+        SCENE("lottie_scene.json", R.id.tab_lottie_scene, R.string.main_scene,
+                "lottie_scene_playing_music.json"),
+        MALL("lottie_mall.json", R.id.tab_lottie_mall, R.string.main_mall, null),
+        USER("lottie_user.json", R.id.tab_lottie_user, R.string.main_user, null);
+
+        private final String iconAnimation;
+        private final int iconId;
+        private final int label;
+        @Nullable
+        private final String tagAnimation;
+
+        TabContent(String iconAnimation, int iconId, int label, @Nullable String tagAnimation) {
+            this.iconAnimation = iconAnimation;
+            this.iconId = iconId;
+            this.label = label;
+            this.tagAnimation = tagAnimation;
+        }
+    }
+
     public LottieAnimationView iconLottie;
     private LottieAnimationView tagLottie;
     private TextView nameView;
@@ -37,6 +65,10 @@
     private boolean showRedPoint = false;
     private boolean pvMode = false;
     private View redPoint;
+    /**
+     * Content last applied in full; null until the first applyContent succeeds.
+     */
+    private TabContent currentContent;
 
 
     public MainTabView(@NonNull Context context, int position, boolean pvMode) {
@@ -55,14 +87,24 @@
         this.pvMode = pvMode;
         // Also changes the icon view's id, so lookups by tab_lottie_pv or tab_lottie_iot depend on
         // the current mode.
-        if (pvMode) {
-            iconLottie.setAnimation("lottie_pv.json");
-            iconLottie.setId(R.id.tab_lottie_pv);
-            nameView.setText(R.string.main_pv);
-        } else {
-            iconLottie.setAnimation("lottie_iot.json");
-            iconLottie.setId(R.id.tab_lottie_iot);
-            nameView.setText(R.string.main_iot);
+        applyContent(pvMode ? TabContent.PV : TabContent.IOT);
+    }
+
+    private void applyContent(TabContent content) {
+        // Loading the same content again would restart the icon of a selected tab.
+        if (content == currentContent) {
+            return;
+        }
+        iconLottie.setAnimation(content.iconAnimation);
+        iconLottie.setId(content.iconId);
+        if (content.tagAnimation != null) {
+            tagLottie.setAnimation(content.tagAnimation);
+        }
+        nameView.setText(content.label);
+        currentContent = content;
+        // setSelected has already run for a selected tab, so the new icon has to be started here.
+        if (isSelected()) {
+            iconLottie.playAnimation();
         }
     }
 
@@ -79,27 +121,16 @@
 
     public void setPosition(int position) {
         // Positions outside 0 to 3 keep the layout defaults; an exception while loading an
-        // animation is swallowed, skipping the rest of that branch.
+        // animation is swallowed, skipping the rest of applyContent.
         try {
-            if (position == 2) {
-                //mall
-                iconLottie.setAnimation("lottie_mall.json");
-                iconLottie.setId(R.id.tab_lottie_mall);
-                nameView.setText(R.string.main_mall);
-            } else if (position == 0) {
+            if (position == 0) {
                 setPvMode(pvMode);
             } else if (position == 1) {
-                //scene
-                iconLottie.setAnimation("lottie_scene.json");
-                iconLottie.setId(R.id.tab_lottie_scene);
-                // Only the scene tab gets a tag animation.
-                tagLottie.setAnimation("lottie_scene_playing_music.json");
-                nameView.setText(R.string.main_scene);
+                applyContent(TabContent.SCENE);
+            } else if (position == 2) {
+                applyContent(TabContent.MALL);
             } else if (position == 3) {
-                //user
-                iconLottie.setAnimation("lottie_user.json");
-                iconLottie.setId(R.id.tab_lottie_user);
-                nameView.setText(R.string.main_user);
+                applyContent(TabContent.USER);
             }
         } catch (Exception ignore) {
 
